The codec only produces the standard Base64 alphabet, whose '+' and '/' characters have to be escaped when the output is put into a URL, a query parameter or a file name. There is also no way to get output without trailing '=' padding. Worse, if URL-safe text that uses '-' and '_' is handed to the decoder, it does not fail: it quietly returns wrong bytes.

Callers need a way to encode with the URL- and filename-safe alphabet, with padding optional. The existing decode methods should accept that alphabet too. Everything existing callers get today must stay exactly as it is.

Today `encodeBase64(byte[])` splits each group of three input bytes into four 6-bit values. It maps those values to characters in a final loop: below 26 to 'A'..'Z', below 52 to 'a'..'z', below 62 to '0'..'9'. Value 62 becomes '+' and the rest become '/'. After that, every slot between `charArrIndex` and `charArr.length` is filled with '='. The array is always sized `((buf.length + 2) / 3) * 4`, so the output is always padded to a multiple of four. The alphabet and the padding are fixed, and no caller can choose anything else.

The decoder has the matching gap, and it is more serious. In `decodeBase64`, only '+' and '/' are tested explicitly. Every other byte falls through a chain of range checks: below 58 is treated as a digit, below 91 as an upper-case letter, below 123 as a lower-case letter. The URL-safe characters are '-' (45) and '_' (95), and both land in the wrong branch. '-' becomes 45 + 52 − 48 = 49, and '_' becomes 95 + 26 − 97 = 24. Nothing throws, so URL-safe input decodes to garbage with no sign of trouble.

Padding already works on the decoding side. The first loop in `decodeBase64` strips trailing '=' before anything else, and the output length is computed from the stripped count `i`. An unpadded string therefore decodes the same as its padded form. The only missing piece is producing unpadded output.

My plan is to give the encoder core two flags, `urlSafe` and `padding`, in a new overload `encodeBase64(byte[] buf, boolean urlSafe, boolean padding)`. The existing `encodeBase64(byte[])` becomes a one-line delegation with `false, true`, which is the current behaviour. The null check with `strings[6]` moves into the new overload unchanged. A caller passing null to the old method still gets the same `IllegalArgumentException` from the same table entry. The bit splitting is the same in both alphabets, so only the two branches that emit '+' and '/' need to look at `urlSafe`. Those become `(byte) (urlSafe ? '-' : '+')` and `(byte) (urlSafe ? '_' : '/')`. The cast is needed because a conditional of two char literals is not a compile-time constant, unlike the plain `'+'` it replaces.

For padding, the check goes just before the '=' fill loop. If `padding` is false, I copy the first `charArrIndex` bytes into an exactly sized array with `System.arraycopy` and return that. I considered sizing the array correctly up front instead. That would mean a second length formula next to the existing one, and the trailing copy is simpler and only happens on the new path. When `padding` is true, the fill loop runs exactly as before.

One alternative was a separate encoder method with its own character table. That would duplicate the whole bit-splitting loop only to change two characters, and the two copies would drift apart over time. A single core with flags keeps one implementation of the arithmetic.

Above the core, I want entry points that mirror the existing families. Next to `encodeToString` goes `encodeToUrlSafeString(byte[])`, which pads and uses the same default charset argument `strings[4]` as `encodeToString(byte[])`. It sits beside a three-argument form taking a charset name and the padding flag, and that form does the same null check with `strings[7]` as its standard sibling. Next to `encode(String, String)` goes `encodeUrlSafe(String, String, boolean)`, which mirrors its null check with `strings[2]` and calls the core with `urlSafe` set. I am not adding a separate URL-safe decode family. The existing `decode`, `decodeToString` and `decodeBase64` should simply accept both alphabets, because a decoder gains nothing from rejecting one spelling of the same value.

For the decoder, I only widen the two explicit tests at the top of the mapping chain. '+' or '-' becomes 62, and '/' or '_' becomes 63. Both checks run before the range branches, so '-' and '_' no longer reach the digit or lower-case arithmetic. This can only change results for input containing those two characters, which decoded to wrong values before anyway. Inputs in the standard alphabet take exactly the same branches as now.

Here is a worked example with the two bytes 0xFB, 0xFF. The first 6-bit value is the top six bits of 0xFB, 111110 = 62. The second value takes 0xFB's low two bits into bits 5–4 (48) and ORs in 0xFF's high nibble (15), giving 63. The third is 0xFF's low nibble shifted left by two, 111100 = 60, which is '8'. The array has length four and `charArrIndex` ends at 3. Today this yields "+/8=". With `urlSafe` and padding it yields "-_8=", and without padding it yields "-_8".

Decoding "-_8" today strips no '=' and leaves `i` at 3. The mapping gives 49, 24 and 60. The output array has length (3·3)/4 = 2, and the main loop does not run because `(2 / 3) * 3` is 0. The tail branch `asciiIndex < i - 2` then builds two bytes from those wrong values: (49<<2)&0xFC | (24>>>4)&0x03 = 0xC5 and (24<<4)&0xF0 | (60>>>2)&0x0F = 0x8F. That is silently wrong. With the widened checks the values are 62, 63 and 60. The first byte is 0xF8 | 0x03 = 0xFB and the second is 0xF0 | 0x0F = 0xFF, so the round trip is exact. "-_8=" decodes the same way, because the trailing '=' is stripped first.

Some edge cases need checking. An empty input with `padding` false gives a zero-length `charArr`, a zero `charArrIndex` and a zero-length copy, which is fine. For one input byte, the unpadded output is two characters, and the decoder's `asciiIndex < i - 1` branch already handles two leftover characters. For two input bytes it is three characters, handled by the `i - 2` branch. The unpadded form never leaves a single dangling character, so the existing exception for that case (`strings[3]`) is not triggered by output this encoder produces. The decoder's quirk of returning null when only one significant character remains is outside this change, and I leave it alone.

Several things must not change. The default padded, standard-alphabet output of `encodeBase64(byte[])`, `encode` and `encodeToString` stays byte for byte the same. The null checks keep the same exception type and the same table entries. The array sizing formula is untouched. No existing signature is altered, so anything compiled against the current public methods keeps working. The string table and its static initialiser are not involved at all.

Tests should pin down a few things. The standard output for the 0xFB, 0xFF example must stay "+/8=". The URL-safe forms must be "-_8=" and "-_8". Both URL-safe strings must decode back to 0xFB, 0xFF through `decodeBase64`. Round trips should also cover input lengths 0, 1, 2 and 3 in both padding modes, so every tail branch of the encoder and the two non-throwing tail branches of the decoder run. One test should check that a string mixing '+' and '_' decodes the same as its all-standard equivalent, which confirms the two alphabets are treated interchangeably on input.

@@ -16,6 +16,19 @@
 		return new String(encodeBase64(buf), charsetName);
 	}
 
+	// URL- and filename-safe alphabet: '-' and '_' instead of '+' and '/'.
+	public static String encodeToUrlSafeString(byte[] buf)
+			throws UnsupportedEncodingException {
+		return encodeToUrlSafeString(buf, strings[4], true);
+	}
+
+	public static String encodeToUrlSafeString(byte[] buf, String charsetName,
+			boolean padding) throws UnsupportedEncodingException {
+		if (buf == null)
+			throw new IllegalArgumentException(strings[7]);
+		return new String(encodeBase64(buf, true, padding), charsetName);
+	}
+
 	public static byte[] encode(String buf) throws UnsupportedEncodingException {
 		return encode(buf, strings[5]);
 	}
@@ -28,7 +41,22 @@
 		return encodeBase64(buf.getBytes(charsetName));
 	}
 
+	public static byte[] encodeUrlSafe(String buf, String charsetName,
+			boolean padding) throws UnsupportedEncodingException {
+		if (buf == null) {
+			throw new IllegalArgumentException(strings[2]);
+		}
+		return encodeBase64(buf.getBytes(charsetName), true, padding);
+	}
+
 	public static final byte[] encodeBase64(byte[] buf) {
+		return encodeBase64(buf, false, true);
+	}
+
+	// urlSafe selects '-' and '_' for values 62 and 63;
+	// padding false leaves out the trailing '=' characters.
+	public static final byte[] encodeBase64(byte[] buf, boolean urlSafe,
+			boolean padding) {
 		if (buf == null)
 			throw new IllegalArgumentException(strings[6]);
 		byte[] charArr = new byte[((buf.length + 2) / 3) * 4];
@@ -76,10 +104,16 @@
 			} else if (charArr[i] < 62) {
 				charArr[i] = (byte) ((charArr[i] + '0') - 52);
 			} else if (charArr[i] < 63) {
-				charArr[i] = '+';
+				charArr[i] = (byte) (urlSafe ? '-' : '+');
 			} else {
-				charArr[i] = '/';
-			}
+				charArr[i] = (byte) (urlSafe ? '_' : '/');
+			}
+		}
+
+		if (!padding) {
+			byte[] trimmed = new byte[charArrIndex];
+			System.arraycopy(charArr, 0, trimmed, 0, charArrIndex);
+			return trimmed;
 		}
 
 		for (; charArrIndex < charArr.length; charArrIndex++)
@@ -128,9 +162,10 @@
 		byte[] base64 = new byte[(i * 3) / 4];
 
 		for (int k = 0; k < i; k++) {
-			if (buf[k] == '+')
+			// accept both the standard and the URL-safe alphabet
+			if (buf[k] == '+' || buf[k] == '-')
 				bytes[k] = 62;
-			else if (buf[k] == '/')
+			else if (buf[k] == '/' || buf[k] == '_')
 				bytes[k] = 63;
 			else if (buf[k] < 58)
 				bytes[k] = (byte) ((buf[k] + 52) - 48);
